The main screen does not remember which bottom tab the user was on. When the system kills and recreates the activity, the fragments are found again by tag, but the screen then jumps back to the home tab. If the launch intent still carries the "type" extra, the launch tab is forced again instead. The launch tab is also applied twice, once on create and again on the first resume. A "type" value that names no tab can crash the screen. Wanted: a recreated screen shows the tab that was open before. A launch request picks its tab exactly once, and a value that names no tab falls back to home.

Today onCreate re-finds the five fragments by tag when savedInstanceState is not null, but it never learns which of them was visible. It then reads the "type" extra into id. If the extra is absent, it checks R.id.main_home and calls setFragmentSelect(R.id.main_home). That method hides every fragment and shows home, so a user who was on the personal center before the process died comes back to the home tab. The view hierarchy probably restores the radio buttons' own checked state later in the restore sequence, and that could fire onCheckedChanged again. I don't want the visible tab to depend on that ordering, so the activity should carry the selected tab in its own saved state.

There is a second problem on the restore path. The intent that the system hands a recreated activity is probably the original launch intent, with its extras intact, because removing an extra in process does not reach the system's copy. So a screen opened with type set to R.id.main_guarantee goes back to that tab after a rotation or a process kill, whatever the user picked in between. The extra is a launch request. It should act on a fresh start and on onNewIntent, not on recreation.

Third, the extra is applied twice on a fresh start. onCreate reads it and does not remove it. onResume reads it again, removes it, and selects again. Within each pass the code calls setChecked(true) and then setFragmentSelect(id) explicitly. When setChecked actually changes the check, the listener has already run setFragmentSelect, so the explicit call is a second run. For most tabs that only hides and shows again. For R.id.main_guarantee the second run takes the else branch and calls shenping.onResume() by hand. At that moment the fragment was just added in a transaction that commitAllowingStateLoss has only scheduled, so its view probably does not exist yet. Take a fresh start with type = R.id.main_guarantee under the present code: ShenpingFragment is created and added by the listener, then onResume is called on it by hand before it is attached, and again from the activity's first onResume. Under the new code the fragment is added once, and no manual onResume happens until the user actually comes back to that tab.

Fourth, nothing checks that the extra names a tab. findViewById(id) for an id outside the layout returns null, and btn.setChecked then throws. An id of some other view type would fail the RadioButton assignment. An id that is a RadioButton but not one of the five cases hides everything and commits, and the container is left empty.

My plan keeps the selected tab in a field, currentTabId, that starts at R.id.main_home. setFragmentSelect updates it at the end, just before committing, but only when the id is one of the five tabs. An unknown id passed to this public method still hides everything and commits as documented, but it no longer changes which tab the activity believes is current. onSaveInstanceState writes the field under a private key. onCreate reads it back inside the existing savedInstanceState branch, with R.id.main_home as the default. Radio button ids are the natural value to store because the "type" extra and setFragmentSelect already speak in them. The saved state only lives for this installed build, so their values are stable for as long as it matters.

For choosing a tab I add one private helper that checks the tab's radio button and ensures setFragmentSelect runs exactly once. If the button is not yet checked, setChecked(true) fires onCheckedChanged, which already selects the fragment, so nothing more is needed. If it is already checked, for instance because the layout pre-checks home, or in onResume when the same tab is requested again, no listener fires, so the helper calls setFragmentSelect itself. That keeps the one case where a repeated selection matters, the manual shenping.onResume() on showing it again. The helper ignores ids that are not among the five tabs and ids whose view is not a RadioButton, which needs an import of android.view.View. A small static predicate lists the five ids once, so onCreate, onResume, the helper and setFragmentSelect agree on what counts as a tab.

I considered asking the RadioGroup which button is checked instead of keeping a field. But the group's checked state is restored from view state at a different point than onCreate, and it knows nothing about the case where setFragmentSelect is called directly. The field is set right where the fragment is actually shown, so it can't drift from the screen.

I also considered leaving onCreate's double call alone and only adding the saved tab. That would keep the early manual onResume on a fragment that has not been attached and the repeated selection in the first onResume. Since I am rewriting how the starting tab is chosen anyway, it is cleaner to consume the extra in onCreate right after reading it. The first onResume then sees -1 and does nothing, and onResume only acts on extras that onNewIntent stored with setIntent. The comment in onResume that explains the repeat becomes false, and I correct it. The comment in onCreate about the explicit call after setChecked goes away, since that call no longer exists.

The new decision in onCreate is simple. On a fresh start, savedInstanceState is null, and if the extra names a tab, that tab is selected. Otherwise the activity selects currentTabId, which is home on a fresh start and the saved tab after recreation. An extra that names no tab therefore falls back to home on a fresh start instead of throwing. The header comment at the top of the class says the extra picks the starting tab in onCreate, and that is no longer true on recreation, so I reword it to say the previous tab is restored.

Another example: the user is on R.id.main_mine and rotates the device, and the activity was launched with no extra. Today onCreate finds mine already attached, checks home, and setFragmentSelect hides mine and shows home. With the change, the saved state holds R.id.main_mine. onCreate restores it into currentTabId, and the helper checks the mine button. The listener then calls setFragmentSelect(R.id.main_mine), which finds mine non-null, hides the others and shows it.

A few edge cases remain. The restored fragments keep whatever hidden or shown state the fragment manager saved, but setFragmentSelect hides every fragment that exists before showing one, so stale visibility cannot leak through. If a restored fragment is missing from the manager, its field stays null and setFragmentSelect simply creates it again, as it does today. The field is only written for known ids, so the saved value is always a tab. onActivityResult, the back-press handling and the SDK setup are untouched. Callers outside the class see the same public setFragmentSelect and getInstance. A launcher that creates an intent for the activity and starts it keeps working, and an intent without extras still opens on home.

A test should pin down the restored tab. Build the activity, select R.id.main_mine, recreate it through the controller, and assert that the mine button is checked and the personal center is the visible fragment. A second case should launch with type set to R.id.main_guarantee and check that the extra is gone from the intent after create and resume, and that ShenpingFragment was added once. A third should launch with a type value that is no tab and expect the home tab rather than an exception.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a bottom radio group picks which of five lazily created fragments
  * is shown in one container. A checked-button change goes through onCheckedChanged to
  * setFragmentSelect, which hides every fragment in one transaction and then adds or shows the
- * chosen one. An int extra "type" holding a radio button id picks the starting tab in onCreate,
- * and again in onResume after onNewIntent stores a new intent. Analytics and, when a stored flag
+ * chosen one. An int extra "type" holding a tab's radio button id picks the starting tab on a
+ * fresh start, and a later tab in onResume after onNewIntent stores a new intent. After the
+ * system recreates the activity, the tab shown before is restored. Analytics and, when a stored flag
  * is 1, two ad SDKs are set up at creation. A double back press within 4 seconds closes every
  * activity and ends the process.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -74,6 +76,15 @@
      * True only during the 4-second window after a first back press.
      */
     private boolean isExit = false;
+    /**
+     * Key under which the shown tab's radio button id is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * View id of the radio button whose fragment is shown now. setFragmentSelect sets it for the
+     * five tabs only, and onSaveInstanceState saves it.
+     */
+    private int currentTabId = R.id.main_home;
 
     public static MainActivity getInstance() {
 
@@ -93,9 +104,13 @@
             shenping = manager.findFragmentByTag("free");
             mine = manager.findFragmentByTag("mine");
             move = manager.findFragmentByTag("move");
+            // The tab that was shown before the activity was killed.
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.main_home);
         }
         setContentView(R.layout.activity_main);
         this.id = this.getIntent().getIntExtra("type", -1);
+        // Consumed here, so the first onResume doesn't select the same tab a second time.
+        this.getIntent().removeExtra("type");
         group = this.findViewById(R.id.main_downbar);
         group.setOnCheckedChangeListener(this);
 
@@ -103,19 +118,13 @@
         mMainHome      = findViewById(R.id.main_home);
         mMainMine = findViewById(R.id.main_mine); //个人
         mMainTuodan = findViewById(R.id.find_insurance);
-        // If setChecked changes the check, the listener already runs setFragmentSelect. The
-        // explicit call then finds the fragment non-null, so it only hides and shows and adds no
-        // duplicate.
-        if (id != -1) {
-            RadioButton btn = this.findViewById(id);
-            btn.setChecked(true);
-            setFragmentSelect(id);
-
+        // A fresh start opens on the tab named by the "type" extra, or on the home tab when the
+        // extra names no tab. After recreation the tab shown before comes back instead, even if
+        // the recreated intent still carries the extra.
+        if (savedInstanceState == null && isTabId(id)) {
+            selectTab(id);
         } else {
-            RadioButton btn = this.findViewById(R.id.main_home);
-            btn.setChecked(true);
-            setFragmentSelect(R.id.main_home);
-
+            selectTab(currentTabId);
         }
         //umeng事件统计使用
         UMConfigure.setLogEnabled(true);
@@ -219,22 +228,27 @@
 
         int id = this.getIntent().getIntExtra("type", -1);
         // The extra is removed once acted on, so later resumes don't switch tabs again. onCreate
-        // reads the same extra without removing it, so the first onResume repeats the selection.
+        // consumes the extra it starts with, so only extras stored by onNewIntent arrive here.
         // Example: a relaunch with type set to R.id.main_mine goes through onNewIntent; here it
         // checks that button, shows PersonalCenter and clears the extra.
         this.getIntent().removeExtra("type");
         group = this.findViewById(R.id.main_downbar);
         group.setOnCheckedChangeListener(this);
-        if (id != -1) {
-            RadioButton btn = this.findViewById(id);
-            btn.setChecked(true);
-            setFragmentSelect(id);
+        if (isTabId(id)) {
+            selectTab(id);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the same tab after the system recreates the activity.
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
     }
 
     /**
@@ -254,11 +268,42 @@
             action.hide(move);
     }
 
-
+    /**
+     * True for the radio button ids of the five tabs that setFragmentSelect knows.
+     */
+    private static boolean isTabId(int tabId) {
+        return tabId == R.id.main_home
+                || tabId == R.id.find_insurance
+                || tabId == R.id.main_guarantee
+                || tabId == R.id.main_video
+                || tabId == R.id.main_mine;
+    }
+
+    /**
+     * Checks the tab's radio button and runs setFragmentSelect exactly once. An unchecked button
+     * fires onCheckedChanged, which selects the fragment; an already checked one fires nothing,
+     * so the fragment is selected here. Ids of no tab, or without a radio button, are ignored.
+     */
+    private void selectTab(int tabId) {
+        if (!isTabId(tabId)) {
+            return;
+        }
+        View view = group.findViewById(tabId);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        RadioButton btn = (RadioButton) view;
+        if (btn.isChecked()) {
+            setFragmentSelect(tabId);
+        } else {
+            btn.setChecked(true);
+        }
+    }
 
 /**
  * Each field gets its fragment at most once; later selections reuse it. An id matching no case
- * still hides everything and commits, which leaves the container showing nothing.
+ * still hides everything and commits, which leaves the container showing nothing, and leaves
+ * currentTabId as it was.
  */
 @SuppressLint("ResourceAsColor")
 //根据点击的radiobutton展示相应的页面 设置相应颜色。已经显示过的fragment无需再创建，直接show
@@ -312,6 +357,9 @@
                     break;
                 default:
                     break;
+            }
+            if (isTabId(id)) {
+                currentTabId = id;
             }
             // Unlike commit, this doesn't throw once the state has been saved; the change may then
             // be lost on restore.
